The organize-by-period dialog can open with short or empty Scenario, Period or Year lists and give no hint of it. If the descendants of a top member cannot be fetched, that member is silently skipped, so a user may take the remaining entries for everything there is and save a choice made from a partial list. Before the dialog opens, tell the user which of the three lists are incomplete and how many top members were left out of each. The dialog should still open afterwards with whatever was read. When every fetch succeeds, nothing extra should appear.

The action builds three lists for the dialog, one each for Scenario, Period and Year. For every dimension it asks for the top members and then loops over them, fetching the descendants of each and appending them to the list. The fetch sits in its own try block, and the catch for Exception is empty. A top member whose fetch throws contributes nothing, and the loop moves on to the next one.

Skipping is a deliberate choice, and the comment in the Scenario loop says so: a list may come out shorter or empty instead of the action stopping. I agree with that part, because one unreadable branch should not keep someone from choosing a period in another. What is missing is the other half. The loop knows at that moment that something was lost, and it throws the knowledge away.

This matters because the lists are not just for looking at. On acceptance the action writes the chosen scenario, year and period names back to the report state, as the header describes. If the branch holding the previously saved name is the one that failed, the dialog probably cannot preselect it, and the user may pick something else believing the old entry is gone. A warning before the dialog appears gives them the chance to cancel and try again later.

Take a report with three top Scenario members where the second fetch throws. Under the present lines, members is reset to null, the exception vanishes, and scenarios ends up holding the descendants of the first and third only. The dialog opens with that list and nothing is said. Under the new lines the list has exactly the same content, but the failure count reaches one and the entry "Scenario: 1 of 3" is recorded, so a warning carrying that text comes up before the dialog does.

The harsher case is a dimension with a single top member. If Year has one and its fetch fails, years is an empty list today, which looks just like a dimension with no entries. With the change the user reads "Year: 1 of 1" and can tell an empty dimension from an unreadable one. That distinction is the main thing I want to add.

The three loops are the same code with different variable names, and each would need the same counting. Writing it three times invites the copies to drift apart, so I move the loop into one private method, collectDescendants, which takes the dimension name, the top members and the list that collects the findings. The lookups of the top members stay where they are, in the order Scenario, Period, Year. The shared members variable at the top of actionPerformed then has no remaining purpose, and its place goes to the list of findings.

Keeping the top-member lookups outside the helper also preserves how an HYAException behaves. The comment in that catch block says that lists not yet built stay null and go to the dialog as null. The helper catches whatever a single fetch throws, just as the loops do, so an HYAException reaching the outer catch still comes from a top-member lookup. A list finished before that point is kept, and a later one stays null. If Scenario has a skipped member and the Period lookup then fails, the Scenario finding is still recorded and still shown.

I considered letting the fetch exception travel to the outer catch instead. That would surface the problem, but it would also abandon every remaining member and dimension over one bad branch, which is precisely what the existing comment says the loop avoids. Raising a message inside the catch for each failure is no better: a server that is struggling could produce a long chain of popups. One summary after all three lists have been built is easier on the user.

There is one case where I have to decide what counts as a failure. The loop also tolerates a null result with no exception, by testing members before adding. I don't know from this code whether null means trouble or simply no descendants, and a warning on a healthy report would teach people to ignore it. So only a thrown exception increments the count, and a null answer adds nothing, as before. A comment in the helper records that.

The message gives a dimension and a count, not the names of the members left out. Names would be more specific, but the three list names are what the user is about to look at, and the proportion tells them how badly a list is affected. It also keeps the text short when many members fail at once. If people need the names later, the helper is the natural place to gather them.

For display I use JOptionPane with the warning icon, called just before organizeByPeriodDial.show(). At that point the dialog object already exists, and the header states that once it exists it is disposed in a finally block, so a problem while showing the warning should not leave it behind. The warning is modal, so the user has read and dismissed it before the lists appear. When the collected list is empty the reporting method returns at once, and the ordinary path has no extra click.

The wording is plain English in the code. The application may well keep its interface texts in a resource bundle, and that should be checked, since these two strings would then belong there. I don't want to invent a key whose lookup I can't vouch for, and a literal text is better than a raw key appearing on screen.

Nothing changes for whoever creates the action. DimensionPanel constructs it with itself as the listener and its data source, and the constructor keeps that signature. The new methods are private, and the properties written on acceptance keep their names and meaning. The comments do need attention: the one above the Scenario lookup talks about two loops below, which would no longer be true, and the header should mention the warning.

A test should use a data source that throws for chosen top members. With three Scenario members and the second failing, the resulting list should hold the descendants of the first and third in order, and the findings should hold the single entry "Scenario: 1 of 3". With no failures the findings stay empty and no warning appears. A null answer should leave the findings empty as well, and failures in two dimensions should give two entries, with the one for Period ahead of the one for Year.

@@ -3,7 +3,8 @@
  * action gathers the descendants of each top Scenario, Period and Year member, hands these lists
  * to the dialog with the saved OBP settings, and on acceptance writes back the include flag and,
  * when it is set, the chosen scenario, year and period names. Once the dialog exists, it is
- * disposed in a finally block.
+ * disposed in a finally block. If the descendants of some top members cannot be fetched, the
+ * user is told which lists are incomplete before the dialog is shown.
  */
 package com.brinera.analyzer.gui.actions;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.util.LinkedList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * Displays the org by period dialog, and manipulates the results.
@@ -40,7 +43,8 @@
 
 	public void actionPerformed(ActionEvent ex) {
 		List scenarios = null;
-		List members = null;
+		// One entry for each dialog list that misses the descendants of some top member.
+		List incompleteLists = new LinkedList();
 		List years = null;
 		List periods = null;
 
@@ -51,64 +55,21 @@
 
 		try {
 
-			// Each top member contributes all of its descendants; the two loops below repeat this
-			// for Period and Year.
+			// Each top member contributes all of its descendants; the same is done below for
+			// Period and Year.
 			List scenariosList = mSource.getOLAP().getTopMembers(
 					tmListener, "Scenario");
-
-			scenarios = new LinkedList();
-			for (int i = 0; i < scenariosList.size(); i++) {
-				members = null;
-				// A member whose descendants cannot be fetched is skipped, so a list may come out
-				// shorter or empty instead of the action stopping.
-				try {
-					members = mSource.getMemberDescendants(
-							tmListener, (Member) scenariosList.get(i));
-				} catch (Exception e) {
-
-				}
-				if (members != null) {
-					scenarios.addAll(members);
-				}
-			}
+			scenarios = collectDescendants("Scenario", scenariosList, incompleteLists);
 
 			// get OBP period members
 			List periodsList = mSource.getOLAP().getTopMembers(
 					tmListener, "Period");
-			members = null;
-
-			periods = new LinkedList();
-			for (int i = 0; i < periodsList.size(); i++) {
-				members = null;
-				try {
-					members = mSource.getMemberDescendants(
-							tmListener, (Member) periodsList.get(i));
-				} catch (Exception e) {
-
-				}
-				if (members != null) {
-					periods.addAll(members);
-				}
-			}
+			periods = collectDescendants("Period", periodsList, incompleteLists);
 
 			// get OBP year members
 			List yearsList = mSource.getOLAP().getTopMembers(
 					tmListener, "Year");
-			members = null;
-
-			years = new LinkedList();
-			for (int i = 0; i < yearsList.size(); i++) {
-				members = null;
-				try {
-					members = mSource.getMemberDescendants(
-							tmListener, (Member) yearsList.get(i));
-				} catch (Exception e) {
-
-				}
-				if (members != null) {
-					years.addAll(members);
-				}
-			}
+			years = collectDescendants("Year", yearsList, incompleteLists);
 		} catch (HYAException myEx) {
 			// Lists not yet built when an HYAException is raised stay null and go to the
 			// dialog as null.
@@ -145,6 +106,8 @@
 
 				try {
 					if (organizeByPeriodDial != null) {
+						// Warn first, so the user knows about missing entries before choosing.
+						reportIncompleteLists(incompleteLists);
 						organizeByPeriodDial.show();
 						if (organizeByPeriodDial.isAccepted()) {
 							boolean obpIsSetToInclude = memberSelectionPanel.isOrgByPeriodSelected();
@@ -183,4 +146,55 @@
 			}
 
 	}
+
+	/**
+	 * Gathers the descendants of all given top members of one dimension. When the descendants of
+	 * some of them cannot be fetched, an entry with the dimension and the number of top members
+	 * left out is added to incompleteLists.
+	 */
+	private List collectDescendants(String dimension, List topMembers,
+			List incompleteLists) {
+		List descendants = new LinkedList();
+		int failed = 0;
+
+		for (int i = 0; i < topMembers.size(); i++) {
+			List members = null;
+			// A member whose descendants cannot be fetched is skipped, so a list may come out
+			// shorter or empty instead of the action stopping.
+			try {
+				members = mSource.getMemberDescendants(
+						tmListener, (Member) topMembers.get(i));
+			} catch (Exception e) {
+				failed++;
+			}
+			// A null answer without an exception adds nothing and does not count as a failure.
+			if (members != null) {
+				descendants.addAll(members);
+			}
+		}
+
+		if (failed > 0) {
+			incompleteLists.add(dimension + ": " + failed + " of "
+					+ topMembers.size());
+		}
+		return descendants;
+	}
+
+	/**
+	 * Tells the user which dialog lists are incomplete. Shows nothing when there are none.
+	 */
+	private void reportIncompleteLists(List incompleteLists) {
+		if (incompleteLists.isEmpty()) {
+			return;
+		}
+
+		StringBuffer text = new StringBuffer(
+				"Some members could not be read, so the lists below are incomplete.\n"
+						+ "Top members left out:");
+		for (int i = 0; i < incompleteLists.size(); i++) {
+			text.append("\n    ").append(incompleteLists.get(i));
+		}
+		JOptionPane.showMessageDialog(null, text.toString(),
+				"Organize by Period", JOptionPane.WARNING_MESSAGE);
+	}
 }
